OrderPayRequestBean spells each of its twelve Bundle keys out twice: once in writeToParcel and again in CREATOR's createFromParcel. The two lists only work while every literal matches exactly. A typo, or a rename done on one side, would compile fine and then quietly hand the receiving screen a null. A likely slip is changing "cartId" to match getCartIds. I want each key defined in exactly one place, with both directions reading from it. The key values must stay exactly as they are today, and the behaviour of the bean for its callers must not change.

The bean carries twelve String fields: orderFrom, cartId, skuId, num, addressId, activityType, activityId, buyerMessage, groupId, sepll, updateCartId and updateCartNum. It crosses component boundaries as a Parcelable. writeToParcel builds a Bundle, calls putString once per field with a literal key, and writes that one Bundle. On the other side, createFromParcel reads the Bundle back and calls a setter for each field, again with a literal key. The two sets of literals must match character for character, and nothing enforces that.

The class comment and the javadoc on writeToParcel both admit the weakness. The writeToParcel javadoc tells whoever adds a field to add it "both here and in createFromParcel under the same key, or it comes back null". That is a rule written in a comment because the code cannot express it. With twenty-four separate literals, the only safeguard is a careful reader.

The cartId field is the spot most likely to go wrong. Its accessors are getCartIds and setCartIds, while its key is "cartId". Someone tidying names could easily make one side "cartIds" to match the accessor and forget the other. Nothing would fail to compile. The checkout flow builds the bean in the group-goods detail screen with setCartIds(goodsID) and reads it in the settlement screen through getCartIds() for getSureOrder and getSubmitOrder. Those calls would then get null and send it to the presenter. The bug would show up far from its cause.

Take a bean with cartId "12" and num "2". Today writeToParcel stores "12" under "cartId" and "2" under "num", and createFromParcel reads both back from the same keys. If only the write side said "cartIds", the read of "cartId" would return null and getCartIds() on the receiving side would give null. The num value would still arrive as "2". Under the new shape there is one constant for the cart key. Both sides refer to it, so that mismatch cannot be written, and the round trip gives "12" and "2" as before.

The fix is a set of private static final String constants, one per field, declared once at the top of the class. Both writeToParcel and createFromParcel use them in place of the literals. The constant values must be the same strings the code uses now: "orderFrom", "cartId", "skuId" and so on. The Bundle is the wire format between the sender and the receiver. If an instance is ever written by one build and read by another, for example when a saved activity state is restored, the keys have to stay identical. So "cartId" stays "cartId" even though the accessor says CartIds.

I keep the constants private. No other code uses these keys, and making them public would add API that callers could start depending on. The names follow the usual KEY_ plus upper snake case: KEY_ORDER_FROM, KEY_CART_ID, KEY_UPDATE_CART_NUM. They group clearly and read well at each putString and getString.

I also considered a table of key names and a loop. That does not fit here. The fields are plain members, and mapping a key to a field in a loop would need either reflection or a pair of lambdas per entry. That is more machinery than twelve lines of put and get, and it would hide the one-to-one match a reader can now check at a glance. Reflection would also be fragile under code shrinking.

A second option is to drop the Bundle and write the fields straight to the Parcel with writeString and readString. That removes the keys altogether, but it replaces the duplication with an order dependence, which is worse: read and write order must then match exactly. It also changes the parcel layout. The javadoc even lists order independence as the reason a keyed Bundle is used. So I keep the Bundle, keep the keys, and only give each key a single home.

I leave the setter-based filling in createFromParcel as it is. Moving it into a private constructor that takes a Bundle would not change how the defaults interact with the read values, and it is not this task. The comment above the setter calls in the creator says a bean sent with sepll null arrives with sepll null, not "0". That remains true, because the setters still overwrite the field initialisers with whatever getString returns, including null. describeContents and newArray are untouched.

Several comments describe the key handling and need adjusting. The class header says the keys equal the field names and that the write and read keys must stay identical. I reword it to say the keys come from the shared constants, which is now the actual guarantee; the keys still equal the field names. The cartId field comment names the literal "cartId" as its key; I point it at KEY_CART_ID and keep the literal value in the text so the mismatch with the accessor name stays documented. The writeToParcel javadoc changes its advice for new fields: add one constant and use it on both sides. Its remark about putString order not mattering stays true and stays. The comment before writeBundle, about a single readBundle restoring the whole bean, is unaffected.

Edge cases are few because behaviour does not move. A field left at null is written as a null String under its key and read back as null, exactly as now. The defaults "1", "1" and "0" for orderFrom, activityType and sepll still apply only to freshly constructed beans, and an unset field on the sender still travels as its default value. The settlement screen gets the same values from getCartIds, getSkuId, getNum and getAddressId as before. The group-goods detail screen still sets them through the same setters. No public name changes.

A test should pin down the round trip and the key values. One case builds a bean with every field set to a distinct value and writes it into a Parcel. It then resets the data position, rebuilds the bean through CREATOR, and asserts all twelve getters match. A second case sets sepll to null and checks it comes back null rather than "0". A third writes the bean, reads the raw Bundle from the Parcel, and asserts it holds "cartId", "updateCartNum" and the other literal keys. That last check catches anyone who later "fixes" a constant's value, such as making the cart key "cartIds".

The change is mechanical but touches every key line on both sides. The care is in copying each value exactly into its constant and pairing each constant with the right field at both call sites. After that, the compiler enforces what the comments could only ask for.

@@ -1,9 +1,10 @@
 /*
  * Data holder for an order-payment request that can be passed between Android components as a
  * Parcelable. The getters and setters only read and write the twelve String fields, with no
- * checks. writeToParcel packs every field into one Bundle under a key equal to the field name.
- * CREATOR reads that Bundle back and fills a new instance through the setters, so the write keys
- * and the read keys must stay identical.
+ * checks. writeToParcel packs every field into one Bundle under a key equal to the field name,
+ * taken from the KEY_ constants below. CREATOR reads that Bundle back through the same constants
+ * and fills a new instance through the setters, so the write side and the read side cannot drift
+ * apart.
  */
 package com.ixvera.easyLoseWeight.ui.device.bean;
 
@@ -13,13 +14,30 @@
 
 public class OrderPayRequestBean implements Parcelable {
     /**
+     * Bundle keys shared by writeToParcel and CREATOR. Their values are part of the parceled
+     * format and must not change, even where an accessor is named differently.
+     */
+    private static final String KEY_ORDER_FROM = "orderFrom";
+    private static final String KEY_CART_ID = "cartId";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_SEPLL = "sepll";
+    private static final String KEY_BUYER_MESSAGE = "buyerMessage";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_UPDATE_CART_ID = "updateCartId";
+    private static final String KEY_UPDATE_CART_NUM = "updateCartNum";
+
+    /**
      * orderFrom and activityType default to "1" and sepll to "0" only for a freshly constructed
      * bean; an instance rebuilt from a Parcel takes whatever was written, including null.
      */
     private String orderFrom = "1";
     /**
      * Read and written through getCartIds and setCartIds, but carried in the Bundle under the key
-     * "cartId".
+     * KEY_CART_ID, which is "cartId".
      */
     private String cartId;
     private String skuId;
@@ -147,23 +165,23 @@
 
     /**
      * Using a keyed Bundle means the order of the putString calls does not matter. A new field
-     * must be added both here and in createFromParcel under the same key, or it comes back null.
+     * needs its own KEY_ constant, used both here and in createFromParcel, or it comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderFrom", orderFrom);
-        bundle.putString("cartId", cartId);
-        bundle.putString("skuId", skuId);
-        bundle.putString("num", num);
-        bundle.putString("addressId", addressId);
-        bundle.putString("activityType", activityType);
-        bundle.putString("activityId", activityId);
-        bundle.putString("sepll", sepll);
-        bundle.putString("buyerMessage", buyerMessage);
-        bundle.putString("groupId", groupId);
-        bundle.putString("updateCartId", updateCartId);
-        bundle.putString("updateCartNum", updateCartNum);
+        bundle.putString(KEY_ORDER_FROM, orderFrom);
+        bundle.putString(KEY_CART_ID, cartId);
+        bundle.putString(KEY_SKU_ID, skuId);
+        bundle.putString(KEY_NUM, num);
+        bundle.putString(KEY_ADDRESS_ID, addressId);
+        bundle.putString(KEY_ACTIVITY_TYPE, activityType);
+        bundle.putString(KEY_ACTIVITY_ID, activityId);
+        bundle.putString(KEY_SEPLL, sepll);
+        bundle.putString(KEY_BUYER_MESSAGE, buyerMessage);
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putString(KEY_UPDATE_CART_ID, updateCartId);
+        bundle.putString(KEY_UPDATE_CART_NUM, updateCartNum);
 
         // Only this one Bundle is written, so createFromParcel needs exactly one readBundle to
         // restore the whole bean.
@@ -180,18 +198,18 @@
             OrderPayRequestBean requestBean = new OrderPayRequestBean();
             // Each setter overwrites the field default with the parceled value. For example, a
             // bean sent with sepll set to null arrives with sepll null, not "0".
-            requestBean.setOrderFrom(bundle.getString("orderFrom"));
-            requestBean.setCartIds(bundle.getString("cartId"));
-            requestBean.setSkuId(bundle.getString("skuId"));
-            requestBean.setNum(bundle.getString("num"));
-            requestBean.setAddressId(bundle.getString("addressId"));
-            requestBean.setActivityType(bundle.getString("activityType"));
-            requestBean.setActivityId(bundle.getString("activityId"));
-            requestBean.setSepll(bundle.getString("sepll"));
-            requestBean.setBuyerMessage(bundle.getString("buyerMessage"));
-            requestBean.setGroupId(bundle.getString("groupId"));
-            requestBean.setUpdateCartId(bundle.getString("updateCartId"));
-            requestBean.setUpdateCartNum(bundle.getString("updateCartNum"));
+            requestBean.setOrderFrom(bundle.getString(KEY_ORDER_FROM));
+            requestBean.setCartIds(bundle.getString(KEY_CART_ID));
+            requestBean.setSkuId(bundle.getString(KEY_SKU_ID));
+            requestBean.setNum(bundle.getString(KEY_NUM));
+            requestBean.setAddressId(bundle.getString(KEY_ADDRESS_ID));
+            requestBean.setActivityType(bundle.getString(KEY_ACTIVITY_TYPE));
+            requestBean.setActivityId(bundle.getString(KEY_ACTIVITY_ID));
+            requestBean.setSepll(bundle.getString(KEY_SEPLL));
+            requestBean.setBuyerMessage(bundle.getString(KEY_BUYER_MESSAGE));
+            requestBean.setGroupId(bundle.getString(KEY_GROUP_ID));
+            requestBean.setUpdateCartId(bundle.getString(KEY_UPDATE_CART_ID));
+            requestBean.setUpdateCartNum(bundle.getString(KEY_UPDATE_CART_NUM));
             return requestBean;
         }
 
